The share popup always offers the image share, even when no page URL is known for the logged-in user's invitation code. In that case ShareActivity opens with a null URL. Nothing outside the package can record or forget such URLs, so callers cannot avoid it. If no user is logged in, tapping the image choice crashes.

The image choice should appear only while a URL is known for the current user's code. Callers need a supported way to record a URL per code, drop one, and clear them all on logout. A reshown popup must reflect changes made since it was built.

Today `showSharePopu` builds a popup with three buttons. When the image button is clicked, it dismisses the popup and calls `mActivity.transfer(ShareActivity.class, inviteCodeUrl.get(mActivity.getLoginUser().getInvitationCode()), AppConstants.webUrlKey)`. The field comment says it plainly: a code with no entry passes null as the URL. The image choice is visible in every case, so a user whose code has no recorded URL is offered a share that leads to an empty page. The same line dereferences `getLoginUser()` without a check, so pressing the button with nobody logged in throws.

The map itself is package-private and has no writer in this class. Code in the same package, tests included, can fill it directly. Activities in other packages cannot, even though the share is started from places like the person and vip screens. So the lookup table the image share depends on has no public way in. I want to add a small public surface for it, and make the popup honour what that surface holds.

The surface is three methods. `setInviteUrl(code, url)` records the URL for one code. A null or empty URL removes the entry instead, so a caller that loses the URL can say so with the same call. A null code is ignored, since it can never be a meaningful key. `clearInviteUrls()` empties the table, which a logout path will probably want so the next user does not inherit the previous one's page. I keep `inviteCodeUrl` under its current name and type. Same-package code that may already put entries into it keeps working, and a `HashMap` still tolerates the `get(null)` that happens when a user has no invitation code.

To decide visibility, a private `findInviteUrl(activity)` returns null when `getLoginUser()` is null, and otherwise returns the map entry for the user's invitation code. A second private helper, `updateImageChoice(contentView, activity)`, sets `btn_share_img` to `View.VISIBLE` when that lookup gives a URL and to `View.GONE` when it does not. Putting the rule in one place matters because it must run on both branches of `showSharePopu`.

The cache is the subtle part. The popup is rebuilt only when it has been cleared or another activity asks, and otherwise later calls from the same activity only reach `PopupUtil.showPopupAtLocationWithDim(popu, ...)`. If I set visibility only while inflating, a URL registered after the first show would never make the image button appear, and a dropped URL would leave it visible. So the build branch calls `updateImageChoice(contentView, mActivity)` before `PopupUtil.showPopupWithDim`. The reshow branch calls it on `popu.getContentView()` before showing again. Either way the button reflects the table at the moment the popup appears.

I considered rebuilding the popup whenever the table changes, by clearing `sharePopu` inside `setInviteUrl`. That would rebuild listeners for no reason and still not cover a login change between shows, because the key comes from the user rather than the table. Refreshing one view's visibility on every show covers both cases. It is cheap, and it leaves the caching rule described in the method comment intact.

I also considered keeping the button visible and having the click fall back to the WeChat text share when the URL is missing. That silently swaps one action for another under the user's finger, and it would change what a programmatic click does. Hiding the choice is honest about what is available. The click handler now reads the URL through `findInviteUrl(mActivity)` at click time, so an entry set or dropped while the popup is open is respected. When there really is no entry, it still passes null to `transfer` exactly as it does today, so a direct `performClick` on the image button behaves the same. The one difference is that the no-user case passes null instead of throwing. The comment demanding that `getLoginUser` return a user would then be false, so it is replaced.

Take a user whose invitation code is "A1B2" with nothing recorded. Today the popup shows three choices, and tapping the image one opens ShareActivity with a null URL. After the change the popup shows close and text share only, with the image button gone. Once `setInviteUrl("A1B2", u)` has run, the next call to `share` from the same activity reuses the cached window, finds `u`, and makes the button visible. Tapping it opens ShareActivity with `u`. A later `setInviteUrl("A1B2", "")` or `clearInviteUrls()` hides it again on the next show.

With nobody logged in, the present code shows all three buttons and crashes on the image tap. The new code finds no user, hides the image choice before the popup appears, and never calls `getInvitationCode()` on a null user.

Edge cases: the popup size passed to `PopupUtil` stays at `x_300px` by `x_140px`. With the image button `GONE`, the layout probably redistributes the remaining two choices, and I still have to check `popu_share` to confirm it looks acceptable. The map is read and written on the main thread, since `share` is called from click handlers and fragments. A network callback that registers a URL off the main thread would have to post back first. I note this in the field comment rather than switching to a concurrent map, because `ConcurrentHashMap` rejects the null key a user without a code would produce.

Comments that would turn false need mending. The file header says the image choice opens ShareActivity with a URL from `inviteCodeUrl`. It should now say the choice is only offered when such a URL exists and that entries come from the new setter. The field comment's line about null URLs becomes a description of how the table is filled and what gates the button. The `showSharePopu` doc gains a sentence saying the image choice is refreshed on every show, cached or not.

A test should pin down the following. With an empty table, `btn_share_img` has visibility `GONE` after `share`. After `setInviteUrl` for the logged-in user's code and a second `share` from the same activity, the same cached view is `VISIBLE`. Clicking it transfers with that URL. Passing an empty URL hides it again, and so does `clearInviteUrls`. The existing test, which reaches the popup through `sharePopu` and clicks the image button, keeps working because the click path still transfers with whatever the table holds.

@@ -3,7 +3,7 @@
  * choices anchored to a view. The popup is built on the first call and rebuilt when it has been
  * cleared or belongs to another activity; otherwise the cached window is shown again. The image
  * choice opens ShareActivity with a URL looked up from inviteCodeUrl by the user's invitation
- * code.
+ * code, and is only offered while such a URL has been recorded through setInviteUrl.
  */
 package com.brirotra.app.ui.moudle.share;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Keyed by invitation code; a code with no entry passes null as the URL to ShareActivity.
+     * Keyed by invitation code and filled through setInviteUrl; the image choice is shown only
+     * while the logged-in user's code has an entry. Read and written on the main thread.
      */
     Map<String,String> inviteCodeUrl = new HashMap<>();
     /**
@@ -56,8 +57,50 @@
     }
 
     /**
+     * Records the page URL that the image share opens for one invitation code. A null or empty
+     * URL drops the entry, which hides the image choice for that code on the next show.
+     */
+    public void setInviteUrl(String invitationCode, String url) {
+        if (invitationCode == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            inviteCodeUrl.remove(invitationCode);
+        } else {
+            inviteCodeUrl.put(invitationCode, url);
+        }
+    }
+
+    /**
+     * Forgets every recorded URL, for instance when the user logs out.
+     */
+    public void clearInviteUrls() {
+        inviteCodeUrl.clear();
+    }
+
+    /**
+     * The URL recorded for the logged-in user's invitation code, or null when nobody is logged
+     * in or the code has no entry.
+     */
+    private String findInviteUrl(BaseActivity activity) {
+        if (activity.getLoginUser() == null) {
+            return null;
+        }
+        return inviteCodeUrl.get(activity.getLoginUser().getInvitationCode());
+    }
+
+    /**
+     * Shows the image choice only when there is a URL to hand to ShareActivity.
+     */
+    private void updateImageChoice(View contentView, BaseActivity activity) {
+        contentView.findViewById(R.id.btn_share_img)
+                .setVisibility(findInviteUrl(activity) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The popup and its listeners are built on the first call and again whenever another activity
      * asks; the listeners capture that activity, and later calls from it reshow the cached window.
+     * The image choice's visibility is refreshed on every call, whether the window is new or not.
      */
     private void showSharePopu(BaseActivity mActivity,View anchor) {
         PopupWindow popu = sharePopu.get();
@@ -84,10 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     sharePopu.get().dismiss();
-                    // getLoginUser must return a user, since its invitation code is the map key.
-                    mActivity.transfer(ShareActivity.class,inviteCodeUrl.get(mActivity.getLoginUser().getInvitationCode()), AppConstants.webUrlKey);
+                    // The URL is read again at click time, so an entry set or dropped while the
+                    // popup is open counts; with no entry the URL passed is null.
+                    mActivity.transfer(ShareActivity.class,findInviteUrl(mActivity), AppConstants.webUrlKey);
                 }
             });
+            updateImageChoice(contentView, mActivity);
             // The first show passes the two size dimensions to PopupUtil and keeps the returned
             // window for reuse.
             sharePopu = new WeakReference<>(PopupUtil.showPopupWithDim(mActivity, contentView , anchor,
@@ -96,6 +141,7 @@
         }else{
             // A reshow reuses the cached window and passes the x_140px dimension again, with
             // bottom gravity.
+            updateImageChoice(popu.getContentView(), mActivity);
             PopupUtil.showPopupAtLocationWithDim(popu, mActivity,
                     anchor, Gravity.BOTTOM, 0,
                     mActivity.getBaseDimension(R.dimen.x_140px), true);
